A category keeps the products handed to it by the catalog parser, but nothing can find one of them by ID. `getProductByID` only walks tree children, and parsed products are never tree children, so a lookup for a product that `getProducts` plainly lists comes back null. There is also no way to take a product out of a category once it has been added.

Lookup by ID should also find the category's own registered products. Callers should be able to ask whether an ID is present, and to remove a registered product by object or by ID.

Today a `StoreCategory` keeps two unrelated collections of products. The first is the tree it inherits from `DefaultMutableTreeNode`, which `getProductByID` walks with `depthFirstEnumeration`. The second is the private `products` sorted map, which `addProduct` fills, keyed by each product's string form. The catalog parser fills a category by getting the item's category and calling `addProduct(item)`. The store wizard reads the category back through `getProducts()`. So the products a category really holds live in the map, and the ID lookup never looks there. The class header says as much: products from `addProduct` are not tree children, so `getProductByID` only finds actual nodes below the category.

Take a concrete case. A category named "Shirts" receives `addProduct(p)`, where `p.toString()` is "Blue shirt" and `p.getID()` is "sku-1". `getProducts()` returns a view holding `p`. Under the present lines, `getProductByID("sku-1")` enumerates only the category node itself. That node is not a `StoreProduct`, so the loop finds nothing and the method returns null. After the change, the tree walk still finds nothing, and the method falls back to the registered products and returns `p`.

I want to keep the tree walk exactly as it is and run it first. Anyone who builds real product nodes under a category gets the same answer as today whenever the walk finds a match. The registered products are consulted only when the walk comes up empty. The alternative is to check the map first. That looks tempting because it is cheaper, but it would change the result for an ID that exists both as a tree node and as a registered product. The task does not ask for that.

For the fallback I scan `products.values()` rather than keep a second map from ID to product. A second index would have to stay consistent with the first through replacement. `addProduct` silently replaces an earlier product with the same text, and two products with different text can share an ID. Removing one of them would then need to resurface the other in the index. A linear scan over the sorted map avoids all of that, and it gives a deterministic rule: when several registered products share an ID, the one whose string form sorts first wins. Categories hold catalog-sized lists, so the scan is cheap enough. The scan lives in a private helper, `findRegisteredProduct`. Both the lookup and the removal by ID use it, so they agree on which product an ID means.

The helper compares with `productID.equals(product.getID())` instead of calling `equals` on the product's ID. A registered product whose ID is null is then skipped instead of throwing. The tree walk keeps its existing comparison, since I am not changing that path. The helper repeats the null-or-blank check on its own so it is safe to call from the removal method, which has no guard of its own. It also returns null while `products` is still null, that is, before the first `addProduct`.

Removal comes in two forms. `removeProductByID` finds the product through the helper, removes it from the map under its string form and returns it, or returns null when nothing matched. `removeProduct(StoreProduct)` looks the product up under its string form. It removes the entry only if that key still holds this very instance, and reports through its boolean whether anything was removed. The identity check matters because of replacement. If "Blue shirt" was added twice with two different objects, the first object is no longer in the category. Removing it must not evict the second one that replaced it. A null product, or a category that has never had a product added, simply yields false.

I also add `hasProduct(String)`, which is `getProductByID(productID) != null`. It covers both the subtree and the registered products, and it inherits the blank-ID rule. Callers that only want to know whether an ID exists in a category get a readable test. It cannot drift from the lookup because it delegates to it.

Removal deliberately leaves tree children alone. The removal methods are about what `addProduct` put in, and a tree node is detached through the inherited `remove` methods anyway. The doc comments say so, so nobody expects `removeProductByID` to prune the tree.

The second example is the one that shows the identity guard. Suppose `a` and `b` both print as "Blue shirt", with IDs "sku-1" and "sku-2", and both are added in that order. Now the map holds only `b`. Under the present lines, `getProductByID` returns null for either ID. Under the new lines, "sku-1" still gives null, because `a` was replaced, and "sku-2" gives `b`. `removeProduct(a)` returns false and leaves `b` in place. `removeProduct(b)` returns true, and afterwards `getProducts()` is an empty read-only view. It is no longer the shared empty list, but the existing comment on `getProducts` only promises the shared list until a product is added, so it stays accurate.

Concurrency stays as it is. `getProductByID` is synchronized and now also reads the map. `addProduct` and `getProducts` are not synchronized, and the new removal methods follow them rather than introduce a locking policy the class does not have today. A product whose `toString` changes after being added is keyed under its old text. `removeProduct` would then not find it, and `removeProductByID` would find it through the scan but not remove it, because it removes under `product.toString()` again rather than the key the scan saw. That case is already broken for the map's ordering, so I leave it alone.

Several comments become false and need fixing. The class header must say that `getProductByID` now also searches registered products and that products can be removed. The comment in `addProduct` must note that a replaced product is no longer found or removable. The comments in `getProductByID` must describe the fallback after the postorder walk. A test should pin down these cases:
- lookup of an added product by ID on a childless category;
- null for blank IDs and for unknown IDs;
- a tree child winning over a registered product with the same ID;
- first-sorting-wins when two registered products share an ID;
- `removeProduct` refusing a replaced instance;
- `removeProductByID` emptying `getProducts()`;
- `hasProduct` agreeing with `getProductByID`.

@@ -1,9 +1,11 @@
 /*
  * A named tree node for a store category that records a type for each field name, keeps a sorted
- * set of products, and can search its own subtree for a product by ID. Equality and hashing both
- * go through toString, which returns the name, so two categories with the same name count as
- * equal. Products given to addProduct go into a private map and are not added as tree children, so
- * getProductByID only finds products that are actual nodes below this one.
+ * set of products, and can look up a product by ID. Equality and hashing both go through
+ * toString, which returns the name, so two categories with the same name count as equal. Products
+ * given to addProduct go into a private map and are not added as tree children; getProductByID
+ * searches the subtree first and then falls back to the products registered through addProduct.
+ * Registered products can be taken out again with removeProduct or removeProductByID, which leave
+ * tree children alone.
  */
 package com.yahoo.sitebuilder.store;
 
@@ -89,8 +91,8 @@
 
     public void addProduct(StoreProduct product) {
         // The map is created on the first add; products are keyed by their string form, so a
-        // product with the same text replaces the earlier one, and values come back in
-        // alphabetical key order.
+        // product with the same text replaces the earlier one, which can then no longer be found
+        // by getProductByID or removed, and values come back in alphabetical key order.
         if (products == null) {
             products = new TreeMap<String, StoreProduct>();
         }
@@ -105,14 +107,55 @@
         }
         return Collections.unmodifiableCollection(products.values());
     }
+
+    /**
+     * Takes a product given to addProduct out of this category again. The product is looked up by
+     * its string form, as addProduct keys it, but only removed if that key still holds this very
+     * product, so a product that was already replaced by another with the same text leaves the
+     * replacement in place. Returns whether anything was removed.
+     */
+    public boolean removeProduct(StoreProduct product) {
+        if (product == null || products == null) {
+            return false;
+        }
+        String key = product.toString();
+        if (products.get(key) != product) {
+            return false;
+        }
+        products.remove(key);
+        return true;
+    }
+
+    /**
+     * Takes the registered product with the given ID out of this category and returns it, or
+     * returns null when no product given to addProduct has that ID. Tree children are not
+     * considered. If several registered products share the ID, the one whose string form sorts
+     * first is removed.
+     */
+    public StoreProduct removeProductByID(String productID) {
+        StoreProduct product = findRegisteredProduct(productID);
+        if (product != null) {
+            products.remove(product.toString());
+        }
+        return product;
+    }
+
+    /**
+     * Whether getProductByID finds a product for this ID, either below this node or among the
+     * products registered through addProduct.
+     */
+    public boolean hasProduct(String productID) {
+        return getProductByID(productID) != null;
+    }
     
     public synchronized StoreProduct getProductByID(String productID) {
-        // A null or blank ID returns null without walking the tree.
+        // A null or blank ID returns null without walking the tree or the registered products.
         if (productID == null || productID.trim().length() == 0) {
             return null;
         }
         // The walk is postorder, children before parents, so the first StoreProduct with a
-        // matching ID deepest in the tree wins and this node is visited last.
+        // matching ID deepest in the tree wins and this node is visited last. Registered products
+        // are only consulted when no node in the tree matches.
         Enumeration e = depthFirstEnumeration();
         while (e.hasMoreElements()) {
             Object node = e.nextElement();
@@ -123,6 +166,25 @@
                 }
             }
         }
+        // No node below this one matched, so fall back to the products registered through
+        // addProduct, in their alphabetical key order.
+        return findRegisteredProduct(productID);
+    }
+
+    /**
+     * Returns the first product given to addProduct whose ID equals productID, in the map's
+     * alphabetical key order, or null when there is none or the ID is null or blank. Products
+     * with a null ID never match.
+     */
+    private StoreProduct findRegisteredProduct(String productID) {
+        if (products == null || productID == null || productID.trim().length() == 0) {
+            return null;
+        }
+        for (StoreProduct product : products.values()) {
+            if (productID.equals(product.getID())) {
+                return product;
+            }
+        }
         return null;
     }
 }
